In the programme guide, tapping the "now" time label scrolls back to the current time, but the label moves with the grid. Once the user has scrolled a few hours away, it is off screen, just when it is needed.

While the current time is out of view, the guide should show a small control with the current time at the edge nearest to it, pointing towards it. Tapping it should return to the current time without leaving the channel columns on screen. It should stay hidden when there are no programmes, or when the current time is before the guide's start.

The guide already has a way back to the current time. In `ProgrammeList`, the `TimeLabel` carries a `clickable` that launches `scrollToNow`, and the comment above it says that tapping the label scrolls back to now. The trouble is where that label sits. Its vertical offset is `nowOffset.value + timelineHeight` minus `state.translate?.y`, so it travels with the grid and leaves the viewport together with the current time.

Some numbers make this concrete. The comment in `scrollToNow` uses a `nowOffset` of 384, which is a time 90 minutes after the range start at 256 pixels per hour. With a `timelineHeight` of 48 and a vertical translation of 1600, the label's top is at 384 + 48 - 1600 = -1168. Nobody can tap it there. The only other caller of `scrollToNow` is the `LaunchedEffect` under `isFocused`, which runs when the list gains focus and not when the user asks for it.

One option is to clamp the offset of `TimeLabel` so that it sticks to the top or bottom edge. I don't want that, because the label is also a line drawn across the full width, and that line means "this is now". Pinned to an edge, it would point at a programme that is not on air. The line should stay truthful, and a separate control should take over when the line is out of sight.

So I want a small chip, `NowJumpChip`, with an arrow and the current time. It sits at the top centre when now is above the viewport and at the bottom centre when now is below it. It uses the `error` and `onError` colours that the label already uses, so it reads as the same marker.

The decision between the two edges belongs in a plain function, `findNowDirection`, which takes the label's top, the label's height and the grid's height. It returns `Above` when the label's bottom edge is at or above 0, `Below` when the label's top is at or past the grid height, and null otherwise. A label that is partly visible can still be tapped, so it counts as visible and no chip appears. Both heights come from `onSizeChanged`, and a height of 0 means that nothing has been measured yet, so the function returns null in that case.

With the earlier numbers and a label 72 pixels tall, the label's bottom is at -1168 + 72 = -1096, so the result is `Above`. Tapping the chip scrolls to 384 - 120 = 264, which puts the label at 384 + 48 - 264 = 168. In a grid 1200 pixels tall, that is visible and the chip goes away. In the other direction, a `nowOffset` of 5120 with a translation of 0 puts the label at 5168, past 1200, so the result is `Below`.

The horizontal position needs a decision as well. `scrollToNow` always animates to x = 0, which suits the automatic scroll on focus. For someone comparing programmes several columns to the right, it would throw away their place just to change the hour. I therefore let `scrollToNow` take the x target. The focus scroll and the label tap keep passing 0f, so both behave as they do today, and the chip passes the current `state.translate?.x`.

There are cases where the chip would lead nowhere. When no programmes are loaded there is nothing to scroll to, so it requires `programmes.itemCount > 0`. When the current time lies before the range start, `nowOffset` is negative and the grid cannot scroll there, so the chip stays hidden. Before layout, `state.translate` is null, which also yields no direction.

A current time past the end of the guide is harder. The code around `nowOffset` works only with `range.start`, so I have no end to compare with. In that case the chip would probably stay at the bottom after the grid has scrolled as far as it can. That is tolerable, because it still points the right way, but it should be checked how far the range normally reaches past the current time.

The automatic scroll also needs care. When the list gains focus, the grid starts at its initial position and animates to now, so without a guard the chip would fade in and out every time the guide opens. I keep a `scrollingToNow` flag that is true while `animateTo` runs and is reset in a `finally` block. If a drag interrupts the animation by cancelling it, the flag still clears and the chip can come back. The flag also makes the chip start to fade as soon as it is tapped.

Recomposition matters here, because `nowOffset` changes every second and the translation changes on every scroll frame. The direction is therefore computed in `derivedStateOf`, so its readers are invalidated only when the direction itself changes. The remembered block is keyed on `state`, `nowOffset` and `timelineHeight`, the values it captures that can be replaced between compositions.

Each edge gets its own `AnimatedVisibility`, driven by comparing the current direction with that edge. A single one would have no direction left during its fade-out, since the result is null by then, and it could jump to the wrong edge or lose its arrow. With one per edge, the icon and alignment are fixed properties of `NowDirection`.

The chip has to show exactly the text that the label shows, including the 12- or 24-hour setting. `TimeLabel` currently does that formatting inline, so I move it into `rememberClockText` and call it from both places. The text is still remembered by timestamp, as it is now. `TimeLabel` wraps the timestamp in `rememberUpdatedState` before using it as a key, and keying directly on the parameter gives the same result, so the wrapper can go. The opt-in for the time API moves with the code that needs it.

A test should pin down `findNowDirection` at its boundaries. A label 72 pixels tall gives `Above` with its top at -72 and null at -71. In a grid of 1200, a top of 1200 gives `Below` and 1199 gives null, and a zero height for either measurement gives null. A UI check would be worthwhile too: scroll several columns right and several hours away, tap the chip, and confirm that the x translation is unchanged and the label is visible again. Finally, the header comment says that scroll-to-now runs only while focused, so it should be limited to automatic scrolling and mention the chip.

@@ -5,8 +5,9 @@
  * feeds ChannelProgrammeRow, which stacks a channel strip (PlaybackOptionsSheet with ModalContent
  * items) and a time-based programme grid (ProgrammeList with ProgrammeCell and TimeLabel).
  * Programme positions come from millisecond offsets against the range start, scaled by an animated
- * per-hour cell height. Reminder toggling and scroll-to-selection or scroll-to-now run only while
- * the caller reports the view as focused.
+ * per-hour cell height. Reminder toggling and automatic scroll-to-selection or scroll-to-now run
+ * only while the caller reports the view as focused. Whenever the current time is scrolled out of
+ * the grid, NowJumpChip offers a way back to it, focused or not.
  */
 package app.sheet
 
@@ -55,6 +56,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.Notifications
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AlertDialog
@@ -104,6 +107,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
@@ -315,28 +319,15 @@
  * Draws a horizontal "now" line across its width with the formatted time on a pill centered over
  * it.
  */
-@OptIn(ExperimentalTime::class)
 @Composable
 fun TimeLabel(
     timeMs: Long,
     modifier: Modifier = Modifier,
 ) {
     val spacing = Spacing.current
-    val use24Hour = rememberSettings().use24HourClock
     val lineColor = MaterialTheme.colorScheme.error
     val labelColor = MaterialTheme.colorScheme.onError
-    // Routes timeMs through state so the formatted text is recomputed only when the timestamp
-    // actually changes.
-    val currentTime by rememberUpdatedState(timeMs)
-    val formatted = remember(currentTime) {
-        // Converts epoch milliseconds to local wall time in the device's current zone before
-        // formatting in 12- or 24-hour style.
-        TimeFormats.formatTime(
-            Instant.fromEpochMilliseconds(currentTime).toLocalDateTime(TimeZone.currentSystemDefault()),
-            use24Hour,
-            false,
-        )
-    }
+    val formatted = rememberClockText(timeMs)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         // The line is drawn through the vertical middle of a 24 dp strip, 2 dp thick, beneath the
         // label (z-index 2 versus 4).
@@ -366,6 +357,80 @@
             color = labelColor,
             style = MaterialTheme.typography.labelMedium.copy(fontFamily = AccentFontFamily),
         )
+    }
+}
+
+/**
+ * Formats a timestamp as local wall time for the "now" markers, recomputing the text only when the
+ * timestamp changes.
+ */
+@OptIn(ExperimentalTime::class)
+@Composable
+private fun rememberClockText(timeMs: Long): String {
+    val use24Hour = rememberSettings().use24HourClock
+    return remember(timeMs) {
+        // Converts epoch milliseconds to local wall time in the device's current zone before
+        // formatting in 12- or 24-hour style.
+        TimeFormats.formatTime(
+            Instant.fromEpochMilliseconds(timeMs).toLocalDateTime(TimeZone.currentSystemDefault()),
+            use24Hour,
+            false,
+        )
+    }
+}
+
+/**
+ * The edge of the programme grid beyond which the current time lies, with the arrow and the
+ * position of the chip that leads back to it.
+ */
+internal enum class NowDirection(val icon: ImageVector, val alignment: Alignment) {
+    Above(Icons.Default.KeyboardArrowUp, Alignment.TopCenter),
+    Below(Icons.Default.KeyboardArrowDown, Alignment.BottomCenter),
+}
+
+/**
+ * Tells on which side of the grid the "now" label has left the viewport, or returns null while any
+ * part of it is visible or the sizes are not measured yet. All values are in pixels.
+ */
+internal fun findNowDirection(
+    labelTop: Float,
+    labelHeight: Int,
+    gridHeight: Int,
+): NowDirection? = when {
+    labelHeight == 0 || gridHeight == 0 -> null
+    labelTop + labelHeight <= 0f -> NowDirection.Above
+    labelTop >= gridHeight -> NowDirection.Below
+    else -> null
+}
+
+/**
+ * A small chip in the colors of the "now" line, showing an arrow towards the current time and the
+ * time itself.
+ */
+@Composable
+private fun NowJumpChip(
+    timeMs: Long,
+    direction: NowDirection,
+    onClick: () -> Unit,
+) {
+    val spacing = Spacing.current
+    Surface(
+        onClick = onClick,
+        shape = RoundedCornerShape(spacing.medium),
+        color = MaterialTheme.colorScheme.error,
+        contentColor = MaterialTheme.colorScheme.onError,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = spacing.small, vertical = spacing.extraSmall),
+            horizontalArrangement = Arrangement.spacedBy(spacing.extraSmall),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(imageVector = direction.icon, contentDescription = null)
+            Text(
+                text = rememberClockText(timeMs),
+                style = MaterialTheme.typography.labelMedium.copy(fontFamily = AccentFontFamily),
+            )
+        }
     }
 }
 
@@ -828,12 +893,37 @@
         // start gives a negative offset.
         derivedStateOf { (now.value - range.start) / 3_600_000f * cellHeightState.value }
     }
+    val scrollingToNow = remember { mutableStateOf(false) }
     // Held as updated state so coroutines started earlier still read the current grid state and
-    // offset when they run.
-    val scrollToNow = rememberUpdatedState<suspend () -> Unit> {
-        // With scrollOffset -120, the example 384 scrolls to 264, leaving the current time 120
-        // pixels below the top of the viewport.
-        state.animateTo(0f, nowOffset.value + scrollOffset)
+    // offset when they run. The argument is the horizontal position to scroll to.
+    val scrollToNow = rememberUpdatedState<suspend (Float) -> Unit> { x ->
+        scrollingToNow.value = true
+        try {
+            // With scrollOffset -120, the example 384 scrolls to 264, leaving the current time 120
+            // pixels below the top of the viewport.
+            state.animateTo(x, nowOffset.value + scrollOffset)
+        } finally {
+            scrollingToNow.value = false
+        }
+    }
+    val gridHeight = remember { mutableStateOf(0) }
+    val labelHeight = remember { mutableStateOf(0) }
+    // Derived, so scrolling and the clock tick matter to readers only when the direction changes.
+    val nowDirection = remember(state, nowOffset, timelineHeight) {
+        derivedStateOf {
+            val translate = state.translate
+            // A time before the range start cannot be scrolled to, and a scroll that is already on
+            // its way to now needs no chip.
+            if (translate == null || scrollingToNow.value || nowOffset.value < 0f) {
+                null
+            } else {
+                findNowDirection(
+                    labelTop = nowOffset.value + timelineHeight - translate.y,
+                    labelHeight = labelHeight.value,
+                    gridHeight = gridHeight.value,
+                )
+            }
+        }
     }
     // The auto-scroll starts each time the list becomes focused and is cancelled if focus is lost
     // before it finishes.
@@ -841,13 +931,16 @@
         LaunchedEffect(Unit) {
             // MinaBox can scroll only once it is laid out (its translation is set then).
             snapshotFlow { state.translate }.first { it != null }
-            scrollToNow.value()
+            scrollToNow.value(0f)
         }
     }
     // The time label is placed in the same box as the grid so it can overlay it.
     BoxWithConstraints {
         MinaBox(
-            modifier = modifier.then(gestureModifier),
+            modifier = Modifier
+                .onSizeChanged { gridHeight.value = it.height }
+                .then(modifier)
+                .then(gestureModifier),
             state = state,
         ) {
             // Each programme's rectangle is computed from its channel index and time span.
@@ -885,8 +978,29 @@
             timeMs = now.value,
             modifier = Modifier
                 .offset { IntOffset(0, (nowOffset.value + timelineHeight - (state.translate?.y ?: 0f)).roundToInt()) }
-                .clickable { coroutineScope.launch { scrollToNow.value() } },
+                .onSizeChanged { labelHeight.value = it.height }
+                .clickable { coroutineScope.launch { scrollToNow.value(0f) } },
         )
+        // One chip per edge, so each keeps its arrow and position while it fades out.
+        NowDirection.entries.forEach { direction ->
+            AnimatedVisibility(
+                visible = programmes.itemCount > 0 && nowDirection.value == direction,
+                modifier = Modifier
+                    .align(direction.alignment)
+                    .padding(spacing.medium),
+                enter = fadeIn(),
+                exit = fadeOut(),
+            ) {
+                NowJumpChip(
+                    timeMs = now.value,
+                    direction = direction,
+                    onClick = {
+                        // Only the time changes; the channel columns in view stay where they are.
+                        coroutineScope.launch { scrollToNow.value(state.translate?.x ?: 0f) }
+                    },
+                )
+            }
+        }
     }
 }
 
